The fishing tracker throws away every catch older than 90 days when it loads, and that includes catches flagged as a big or small personal best or as a species discovery. The personal-best log is built from those flagged catches, so old records silently vanish. The all-time biggest and smallest drop back to whatever was caught recently. A discovery the player never looked at loses its "new" marker. Pruning should only drop ordinary catches. Flagged records must survive, even though this means all-time counts also include those older flagged catches. Long sessions should be pruned by the same rule.

The tracker keeps one flat list of `FishCatch` records, and the class comment says that list serves two purposes: per-species aggregates for the stats table, and the personal-best log, which is just the catches where `isBigPb` is true. The only retention rule is in `pruneOldRecords()`. It computes `cutoff = now - PRUNE_AGE_MS` (90 days) and calls `removeIf(c -> c.timestamp < cutoff)`. That predicate looks only at age. It ignores `isBigPb`, `isSmallPb` and `isDiscovery` entirely.

Because of that, retention and the personal-best log contradict each other. A personal best is exactly the kind of record that is meant to outlive ordinary catches: it is rare, and players care about it. Take one "Ocean Bass" of 52.3 cm flagged `isBigPb`, caught 100 days ago, plus a few recent bass of around 40 cm. At load its timestamp is below the cutoff, so it is removed. `computeStats(0)` then reports `biggestCm` as 40 and `bigPbCount` as 0 for that species. The player's record is simply gone, and no message says so.

Discoveries have the same problem. `isSpeciesNew` returns true only while a catch with `isDiscovery` exists for the species and the species is not in `seenDiscoveries`. If the player discovered a fish 95 days ago and never opened the stats screen for it, the prune deletes the discovery catch. `isSpeciesNew` then returns false, and the "new" marker disappears even though `markSpeciesSeen` was never called.

The fix belongs in the prune predicate. A record should be dropped only if it is old and carries none of the three flags. I'm putting that rule in a small static helper so the meaning of "permanent" lives in one place, and the doc comment on the prune method explains why those records are exempt. I considered moving flagged catches into their own list in `State`. That would change the stored JSON layout that existing `fishing-stats.json` files depend on, and `computeStats` and `isSpeciesNew` already read these flags straight from `state.catches`. Keeping them in the same list means the file format and every reader stay as they are.

There is a consequence callers will notice, and I accept it deliberately. Retained old records are still ordinary entries in `state.catches`. So `computeStats` with the all-time window, `getTotalCatches`, `catchesSince(0)` and `uniqueSpeciesAllTime` now include them. In the bass example, the all-time count goes up by one and `biggestCm` reads 52.3 again. That is the point: the all-time biggest is very often the big-PB catch itself, so keeping it makes the all-time extremes correct again. The hour and 24-hour windows are unaffected, because old records meet their `timestamp < sinceMs` check either way.

The second gap is that pruning only happens inside `load()`. A client left running builds up catches past the cutoff until the next restart, and that list gets saved over and over. I'll also prune in `recordCatch`, just before the new catch is appended. This comes after the one-second debounce, so a duplicate event that returns early does no work. The order matters because of `lastCatchIndex`. `removeIf` shifts positions, so an index recorded before a prune could point at the wrong record. In `recordCatch` the index is assigned after the add, so it always names the catch just appended, and the `flagLastCatch*` calls that follow it from the chat mixin still hit the right record. The new catch itself is never a prune candidate, since its timestamp is `now`.

For the same reason, `load()` should reset `lastCatchIndex` to -1 before it replaces or prunes the list. In practice `load()` runs once at client start, while the index is still -1. But it swaps `state` out entirely and may prune, so a leftover index could otherwise point into a different list. Resetting it at the top of `load()` covers the missing-file, successful and failed branches alike.

The debounce in `recordCatch` compares against the last element of `state.catches`. `removeIf` keeps the relative order of the survivors, so the last element is still the most recent record, and the debounce behaves as before. If an old flagged record happens to be last, its timestamp is far more than a second back, so it can never trigger a false duplicate.

Edge cases: a record with several flags is kept, and so is one with just `isSmallPb` or just `isDiscovery`. Records with a null `itemName` that carry no flags are pruned by age exactly as today. Growth stays bounded in practice, because a big or small PB only happens when a species record is beaten and a discovery happens once per species. Nothing in `State`'s serialized shape changes.

A test should create a tracker whose state holds four records 100 days old: one plain, one `isBigPb`, one `isSmallPb`, one `isDiscovery`. After pruning, only the plain one should be gone. `isSpeciesNew` should still return true for the discovered species, and `computeStats(0)` should report the PB size as `biggestCm`. A second case should record a catch, call `flagLastCatchBigPb`, and check that the flag lands on the new record even when an old plain catch was pruned during that same `recordCatch` call.

@@ -25,13 +25,19 @@
  *
  * Per-catch records give us both per-species biggest/smallest/counts (for the
  * stats table) and the personal-best log (filter the list where isBigPb == true).
+ *
+ * Plain catches older than 90 days are pruned to keep the file small. Catches
+ * flagged as a personal best (big or small) or as a discovery are kept forever:
+ * they make up the personal-best log and drive the "new species" marker, so
+ * dropping them would silently erase the player's records. Because they stay in
+ * the same list, all-time aggregates include them.
  */
 @Environment(EnvType.CLIENT)
 public class FishingTracker {
 
     private static final Gson GSON   = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE = "bgplus/fishing-stats.json";
-    private static final long PRUNE_AGE_MS = 1000L * 60 * 60 * 24 * 90; // 90 days
+    private static final long PRUNE_AGE_MS = 1000L * 60 * 60 * 24 * 90; // 90 days, unflagged catches only
 
     private static FishingTracker instance;
     public static FishingTracker get() {
@@ -64,6 +70,9 @@
     // ── I/O ────────────────────────────────────────────────────────────────────
 
     public void load() {
+        // The list is about to be replaced (and possibly pruned), so any index into
+        // the previous list no longer points at the right record.
+        lastCatchIndex = -1;
         Path path = FabricLoader.getInstance().getGameDir().resolve(FILE);
         if (!Files.exists(path)) { state = new State(); return; }
         try {
@@ -81,9 +90,19 @@
         }
     }
 
+    /**
+     * Drops catches older than the retention window, except records flagged as a
+     * personal best or a discovery, which are kept regardless of age.
+     * Shifts list positions: callers must not hold on to an index across a prune.
+     */
     private void pruneOldRecords() {
         long cutoff = System.currentTimeMillis() - PRUNE_AGE_MS;
-        state.catches.removeIf(c -> c.timestamp < cutoff);
+        state.catches.removeIf(c -> c.timestamp < cutoff && !isPermanentRecord(c));
+    }
+
+    /** Personal bests and discoveries are never pruned by age. */
+    private static boolean isPermanentRecord(FishCatch c) {
+        return c.isBigPb || c.isSmallPb || c.isDiscovery;
     }
 
     public void save() {
@@ -121,6 +140,9 @@
         fc.sizeCm    = sizeCm;
         fc.qualifier = qualifier;
 
+        // Prune here too so long sessions don't accumulate expired catches.
+        // lastCatchIndex is assigned after the add, so it still names this catch.
+        pruneOldRecords();
         state.catches.add(fc);
         lastCatchIndex = state.catches.size() - 1;
         save();
